The datastore bindings declare enums for maintenance mode, sector format and accessibility, but nothing connects them to the values the data objects carry. Summary returns maintenanceMode as a plain String. Turning that into a constant means calling valueOf, which throws on an unset value or on a name the enum does not know. Info exposes the datastore format and the sector sizes, but nothing says which SectorFormat a datastore has. Accessible has no link to Summary's boolean. Callers should be able to get these constants safely from the data they already hold, and the comments should say how.

The three enums at the ends of the interface are bare name lists today. MaintenanceModeState has normal, enteringMaintenance and inMaintenance. SectorFormat has native_512, emulated_512 and native_4k. Accessible has True and False. Each carries a wsdlName, so the binding knows the wire names. For code working with a Summary or an Info, though, they are only vocabulary.

The comment on setMaintenanceMode says the value is a plain String that the type does not limit to the enum's names. So the only way today to get a MaintenanceModeState from a Summary is MaintenanceModeState.valueOf(summary.getMaintenanceMode()). For "inMaintenance" that gives inMaintenance. Before version7 the field is unset, and valueOf then throws a NullPointerException. If a newer server sends a name this enum does not list, valueOf throws an IllegalArgumentException. Both are ordinary outcomes for an optional, versioned property, so every caller would need the same guard.

The sector information has the same shape of problem. Info has datastoreFormat as an optional String, plus logicalSectorSize and physicalSectorSize as optional Integers. The comment on the physical size describes native_512 and native_4k as having equal sizes and says emulated_512 does not state both. Nothing in the code maps a pair of sizes onto a constant or says what the constants mean numerically. Take an Info with logical 512, physical 4096 and no datastoreFormat. Today a caller has to know on their own that this is 512e. After the change, the enum answers emulated_512.

Accessible is the smallest gap. Summary.isAccessible is a primitive boolean. There is no conversion to True or False, or back, so each caller writes its own ternary.

I want to keep every existing signature. Summary and Info are @data interfaces, and their implementations sit in the impl classes, which probably implement every getter. New abstract methods there would break those classes. Default methods might also be picked up as properties by the reflective binding, since their names look like getters. I also do not want to retype getMaintenanceMode or setMaintenanceMode to the enum, because that would change what existing callers compile against and what the wire mapping sees. That leaves the enums as the home for the new behaviour. Static and instance methods on an enum are plain Java. They touch neither the @data interfaces nor the managed methods, and the constants keep their names, so name() and the serialized form stay exactly as they are.

MaintenanceModeState gets a static fromValue(String) and a static of(Summary). fromValue returns null for a null argument and for any name that matches no constant, and otherwise returns the constant whose name() equals the value. of reads summary.getMaintenanceMode() and delegates, returning null for a null summary. Returning null for unknown names, rather than mapping them to normal, keeps "unset" and "not understood" from being mistaken for a positive statement that the datastore is normal. I also add an instance isMaintenance(), true for enteringMaintenance and inMaintenance. Callers that place or move storage usually care about either state, and the check belongs with the enum. With the new code, of on a summary whose maintenanceMode is "enteringMaintenance" gives enteringMaintenance, and isMaintenance() is true. A null value gives null where valueOf would throw.

SectorFormat gets constructor arguments for its two sizes in bytes: native_512 is 512 and 512, emulated_512 is 512 and 4096, native_4k is 4096 and 4096. Accessors getLogicalSectorSize() and getPhysicalSectorSize() return them. These names live on the enum, not on Info, so they do not clash with Info's Integer getters. The 4096 physical size for emulated 512 is the usual meaning of 512e, and I put it in the javadoc so the constant states both sizes. Then fromSectorSizes(Integer, Integer) returns the constant with exactly that pair, or null if either size is null or the pair matches nothing. With logical 4096 and physical 512, for instance, no constant matches, so the result is null.

SectorFormat also gets fromValue(String), built like the maintenance one, and of(Info). of first tries the datastoreFormat string. I assume datastoreFormat probably carries a SectorFormat name, since it shares the fourKnStorageSupport version with the enum and with the sizes, but I do not rely on that alone. If the string is null or names no constant, of falls back to fromSectorSizes on the two Integer fields. If a format string names a constant but disagrees with the sizes, the explicit format wins. That seems the right precedence, because the server states the format directly while the sizes only imply it. So an Info with datastoreFormat "native_4k" gives native_4k whatever the sizes are. An Info with no format and sizes 512 and 512 gives native_512.

Accessible gets fromBoolean(boolean), toBoolean(), fromValue(String) and of(Summary). Since isAccessible is primitive, of never needs to represent "unset" except when the summary itself is null. fromValue matches names exactly, so "True" gives True, but "true" gives null. That is deliberate: the wire names are the capitalised constants, and matching loosely would hide malformed input.

For fromValue I loop over values() and compare name() rather than catching the exception from valueOf. The loop is clear, cheap for three constants, and keeps exception handling out of a lookup that fails in normal operation. I avoid switch on strings and any newer language features, so the enums compile in whatever source level the rest of the bindings use.

Several comments become incomplete or false and need mending. The setMaintenanceMode comment should point readers to of and fromValue and say how they differ from valueOf. The setAccessible comment should mention the conversion. The setDatastoreFormat comment should say that SectorFormat.of reads it. The setPhysicalSectorSize comment claims emulated_512 does not state both sizes, which is no longer true once the constant carries them, so it should describe the pair and name fromSectorSizes instead.

Nothing else in the interface changes. The managed methods, the @data interfaces' getters and setters, the propertyOrder lists and the wsdlName values stay as they are. Existing code such as the impl getters and the caller reading getInfo().getFreeSpace() compiles and behaves exactly as before. Code that already calls valueOf keeps its current, throwing behaviour; the new lookups are an alternative, not a replacement.

A test should pin down each mapping. fromValue on each maintenance name returns that constant, and on null or "unknown" returns null. isMaintenance is false only for normal. fromSectorSizes gives native_512 for 512 and 512, emulated_512 for 512 and 4096, native_4k for 4096 and 4096, and null for 4096 and 512 or for any null size. of(Info) prefers a valid datastoreFormat over the sizes and falls back when the format is null or unrecognised. Accessible round-trips through fromBoolean and toBoolean, and name() of every constant is unchanged, so serialization cannot drift.

@@ -517,7 +517,8 @@
       @versionClass(version1.class)
       boolean isAccessible();
 
-      // This is a primitive boolean, so accessibility is always stated and never unset.
+      // This is a primitive boolean, so accessibility is always stated and never unset. The
+      // Accessible enum converts it to and from its True and False constants.
       @versionClass(version1.class)
       void setAccessible(boolean val);
 
@@ -564,7 +565,8 @@
       // The value is a plain String rather than MaintenanceModeState, so the type does not limit
       // it to that enum's names. Pass a name such as MaintenanceModeState.inMaintenance.name(),
       // which gives "inMaintenance". Like the getter, it exists only from version7 and may be left
-      // null.
+      // null. To read the value back as a constant, use MaintenanceModeState.of or fromValue, which
+      // give null for a null or unknown name where MaintenanceModeState.valueOf would throw.
       @optional
       @versionClass(version7.class)
       void setMaintenanceMode(String val);
@@ -578,7 +580,44 @@
          /** The datastore is entering maintenance mode. */
          enteringMaintenance,
          /** The datastore is in maintenance mode. */
-         inMaintenance
+         inMaintenance;
+
+         /**
+          * Looks up the constant whose name equals a maintenanceMode value.
+          *
+          * @param value A maintenanceMode value as returned by {@link Summary#getMaintenanceMode()};
+          *        may be null.
+          * @return The matching constant, or null if the value is null or names no constant.
+          */
+         public static MaintenanceModeState fromValue(String value) {
+            if (value == null) {
+               return null;
+            }
+            for (MaintenanceModeState state : values()) {
+               if (state.name().equals(value)) {
+                  return state;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Reads the maintenance mode state of a datastore summary.
+          *
+          * @param summary The summary to read; may be null.
+          * @return The state named by the summary's maintenanceMode, or null if the summary is null,
+          *         the value is unset, or it names no constant.
+          */
+         public static MaintenanceModeState of(Summary summary) {
+            return summary == null ? null : fromValue(summary.getMaintenanceMode());
+         }
+
+         /**
+          * @return true if the datastore is entering or already in maintenance mode.
+          */
+         public boolean isMaintenance() {
+            return this != normal;
+         }
       }
    }
 
@@ -695,7 +734,8 @@
       String getDatastoreFormat();
 
       // This is a plain String and may be null. It shares the fourKnStorageSupport version with
-      // the two sector size fields.
+      // the two sector size fields. SectorFormat.of reads it, and falls back to the sector sizes
+      // when it names no SectorFormat constant.
       @optional
       @versionClass(fourKnStorageSupport.class)
       void setDatastoreFormat(String val);
@@ -718,7 +758,8 @@
 
       // This is an Integer, so null leaves the size unset, and it exists only from
       // fourKnStorageSupport. In the SectorFormat terms, native_512 and native_4k have equal
-      // logical and physical sizes, while emulated_512 does not state both.
+      // logical and physical sizes, while emulated_512 pairs 512 byte logical sectors with 4096
+      // byte physical ones. SectorFormat.fromSectorSizes maps a pair of sizes to its constant.
       @optional
       @versionClass(fourKnStorageSupport.class)
       void setPhysicalSectorSize(Integer val);
@@ -1093,11 +1134,85 @@
    @wsdlName("DatastoreSectorFormat")
    public enum SectorFormat {
       /** Native 512 logical and physical sector size. */
-      native_512,
-      /** Emulated 512 sector size. */
-      emulated_512,
+      native_512(512, 512),
+      /** Emulated 512 sector size: 512 byte logical sectors on 4096 byte physical sectors. */
+      emulated_512(512, 4096),
       /** Native 4k logical and physical sector size. */
-      native_4k
+      native_4k(4096, 4096);
+
+      private final int logicalSectorSize;
+      private final int physicalSectorSize;
+
+      SectorFormat(int logicalSectorSize, int physicalSectorSize) {
+         this.logicalSectorSize = logicalSectorSize;
+         this.physicalSectorSize = physicalSectorSize;
+      }
+
+      /** @return The logical sector size of this format, in bytes. */
+      public int getLogicalSectorSize() {
+         return logicalSectorSize;
+      }
+
+      /** @return The physical sector size of this format, in bytes. */
+      public int getPhysicalSectorSize() {
+         return physicalSectorSize;
+      }
+
+      /**
+       * Looks up the constant whose name equals a datastore format value.
+       *
+       * @param value A format value such as {@link Info#getDatastoreFormat()}; may be null.
+       * @return The matching constant, or null if the value is null or names no constant.
+       */
+      public static SectorFormat fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (SectorFormat format : values()) {
+            if (format.name().equals(value)) {
+               return format;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Finds the format with exactly the given logical and physical sector sizes.
+       *
+       * @param logicalSectorSize The logical sector size in bytes; may be null.
+       * @param physicalSectorSize The physical sector size in bytes; may be null.
+       * @return The matching constant, or null if either size is null or no constant has that pair.
+       */
+      public static SectorFormat fromSectorSizes(Integer logicalSectorSize, Integer physicalSectorSize) {
+         if (logicalSectorSize == null || physicalSectorSize == null) {
+            return null;
+         }
+         for (SectorFormat format : values()) {
+            if (format.logicalSectorSize == logicalSectorSize.intValue()
+                  && format.physicalSectorSize == physicalSectorSize.intValue()) {
+               return format;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Determines the sector format of a datastore. The datastore format is used when it names a
+       * constant; otherwise the logical and physical sector sizes decide.
+       *
+       * @param info The datastore info to read; may be null.
+       * @return The sector format, or null if the info is null or states no recognisable format.
+       */
+      public static SectorFormat of(Info info) {
+         if (info == null) {
+            return null;
+         }
+         SectorFormat format = fromValue(info.getDatastoreFormat());
+         if (format != null) {
+            return format;
+         }
+         return fromSectorSizes(info.getLogicalSectorSize(), info.getPhysicalSectorSize());
+      }
    }
 
    /**
@@ -1109,7 +1224,48 @@
       /** The datastore is accessible. */
       True,
       /** The datastore is inaccessible. */
-      False
+      False;
+
+      /**
+       * @param accessible Whether the datastore is accessible.
+       * @return True for true and False for false.
+       */
+      public static Accessible fromBoolean(boolean accessible) {
+         return accessible ? True : False;
+      }
+
+      /** @return true for True and false for False. */
+      public boolean toBoolean() {
+         return this == True;
+      }
+
+      /**
+       * Looks up the constant whose name equals an accessibility value.
+       *
+       * @param value An accessibility value; may be null.
+       * @return The matching constant, or null if the value is null or names no constant.
+       */
+      public static Accessible fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Accessible accessible : values()) {
+            if (accessible.name().equals(value)) {
+               return accessible;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Reads the accessibility of a datastore summary.
+       *
+       * @param summary The summary to read; may be null.
+       * @return The accessibility stated by the summary, or null if the summary is null.
+       */
+      public static Accessible of(Summary summary) {
+         return summary == null ? null : fromBoolean(summary.isAccessible());
+      }
    }
 
 }
